The history link on the student progress list reports whatever title, type and group id the most recent bind of any row wrote, not values belonging to the row that was tapped. Before any progress row is bound the type is still 0. Badge rows never show the history link, only hide it, so a recycled row can keep a visible link that reports stale values. Releasing the seek bar also reads a list that every later bind rebuilds. Each row should carry its own history values and update target. The badge row's link should show or hide from the data alone.

Today the adapter keeps five pieces of mutable state at adapter level: apgModels, accessPointList, type, classTitle and apId. Every bind of a type-1 or type-2 row clears the two lists and refills them from the whole apgList. A type-1 bind also writes type, classTitle and apId. The click listener created in the ViewHolder constructor reads those three fields when the user taps. The seek bar's onStopTrackingTouch reads accessPointList.get(0) at release time. So what a tap or a release sends depends on which bind ran last, not on what the row displays.

The type field shows this most plainly. It is initialised to 0 and only becomes 1 when a type-1 row is bound. In the type-2 branch the history link is only hidden, when the type-1 access points are empty or the first one has no date, and never made visible. On a fresh holder the link keeps the visibility from the layout, and on a recycled holder it keeps whatever the previous row left. Suppose the badge row is the only row bound so far and its link is visible. Tapping it then calls the history listener with an empty title, type 0 and an empty id. Once any type-1 row has been bound, the same tap reports that row's values instead. The row never changed, yet the outcome depends on scroll order.

The seek bar has a milder form of the same problem. The listener is created per bind and captures viewHolder, but it reads the shared list at release. If the caller changes its list (the constructor keeps it by reference) and only some rows are rebound, accessPointList reflects the new data. A release on a row that still shows the old access point would then send an update for a different id than the one on screen.

I want every row to hold what it needs. The aggregation itself is sound and I keep its rules exactly. Only type-1 entries contribute. Their groups are flattened in list order. Index 0 decides the name, date, score and update id. The group id is that of the last type-1 entry. What changes is where the result lives. I compute it into a fresh local value per bind, a small private ProgressSummary holding the access-point list and the group id, built by collectProgressSummary. Nothing in it survives the bind except what the row explicitly stores.

I considered computing the summary once, in the constructor or on first bind, and reusing it. The adapter holds the caller's list by reference, and getItemCount reads it live, so a cached summary would silently go stale when the caller mutates the list. Recomputing per bind costs a walk over the list, which the current code already does, and keeps the displayed data in step with the list at bind time.

For the seek bar I keep the listener and the numeric transformer set per bind, in the same order as today. Moving them into the ViewHolder constructor would look tidier. But then the setProgress call in the bind would always run with a listener attached, and onProgressChanged rewrites the label and its colour. That would change what a freshly created row shows: today a score of 73 leaves the label at 73 with the bar at step 14, and the comment says so. Instead the bind takes the first access point into a local, first, which the anonymous listener captures. onStopTrackingTouch then builds the APModel from first.getApId(), with base score 100 and the released step times 5, as now. The offline reset uses first.getScore() / 5. A score of 73 still resets both the bar and the label to 70. The only difference is that the id and score come from the access point this row displays.

For the history click I give the ViewHolder three private fields: historyTitle, historyType and historyApId. They start as an empty string, 0 and an empty string. The click passes them to onStudentHistoryClickListener. A bindHistory helper, used by both branches, fills them in and sets the link's visibility. The link is visible when the type-1 access points are non-empty and the first one has a date, and gone otherwise. The title is the first access point's name, or empty when there is none. The type is MODULE_TYPE_PROGRESS, which is 1, and the id is the summary's group id. For a type-1 row this matches what the current branch does: visible with the date, gone without, classTitle set to the first name, type 1, apId the last type-1 group id.

The badge row is where behaviour deliberately changes. It already checks type-1 data for its link, so the only sensible report for a visible link on it is the same type-1 values a progress row reports. With bindHistory it now shows the link when the first type-1 access point has a date, rather than leaving it as the recycled view had it. A tap reports that title, type 1 and that id no matter which rows were bound before. Where the current code hides the link, the new code hides it too.

I replace the literals 1 and 2 in the branch checks with two private constants, MODULE_TYPE_PROGRESS and MODULE_TYPE_BADGE. The type-1 check is now shared by the branch test, the summary filter and the reported type, so one name is clearer than three scattered 1s. The branch tests keep Integer.valueOf on the row's module type, and the summary uses Integer.parseInt on every entry as both loops do today. A non-numeric module type still throws NumberFormatException. A type-1 row with no type-1 access points still throws at get(0), and I keep that comment next to the call.

Rows of any other type keep falling through both branches untouched. Their history values are those of the holder's previous bind, or the initial empty values on a fresh holder, and their visibility is likewise inherited. I say so on the new fields rather than invent a display for a type the adapter does not know. The public surface is unchanged. The constructor, both listener setters and both interfaces stay as the activity uses them, with the same onClick(String, int, String) and onTouch(APModel) signatures.

With the fields gone, several comments become false: the class header sentence about shared fields, the javadocs on the removed fields, and the note on the click listener. I rewrite the header and the click comment and drop the field docs together with the fields. No new imports are needed, since StudentAccessPoint, APG and APGListModel are already used unqualified from the same package.

Two examples pin the difference. Take a list with a type-2 entry first and a type-1 entry whose single access point is named Scales, scores 73 and has a date. Now bind only row 0, the badge row. Today its link keeps its layout visibility and reports an empty title, 0 and an empty id until row 1 is bound. With the new lines it is visible and reports Scales, 1 and the type-1 entry's id from the first bind. Next, take a progress row showing Scales, where the caller then swaps its list and rebinds only other rows. Releasing this row's bar offline resets it to 70 only with the new lines; today it resets to the score of whatever is now first in the rebuilt shared list, rounded down to a 5-step. Online, today it would send the id of whatever is now first in the rebuilt shared list; with the new lines it sends the Scales id.

A test should bind a badge row alone and check the visibility and the three reported values. It should bind a progress row, rebind a different row after changing the list, and check that the first row's release still targets its own access point with base score 100 and score step times 5. It should also check that an access point without a date hides the link on both row types, and that an empty type-1 list hides it on the badge row.

@@ -3,8 +3,9 @@
  * handled by its numeric module-type string. Type-1 rows show the first access point gathered from
  * every type-1 entry, with a seek bar in 5-percent steps. Releasing the bar builds an update model
  * and passes it to the update listener when a network is available; otherwise it restores the
- * stored score. Type-2 rows show a badge label and hide the progress area. The fields type,
- * classTitle and apId are shared across rows: binds write them and the history click reads them.
+ * stored score. Type-2 rows show a badge label and hide the progress area. Both row types show
+ * the history link only when the first type-1 access point has a date, and each row stores the
+ * title, type and id its own history click reports, so a tap never depends on other rows' binds.
  */
 package com.galnovel.android.store.cristofori.ui.staff.studentdetail;
 
@@ -34,10 +35,14 @@
 public class StudentAPGAdapter extends RecyclerView.Adapter<StudentAPGAdapter.ViewHolder> {
 
     /**
-     * Rebuilt from scratch on every type-1 or type-2 bind, so it holds only the groups of the
-     * latest bind.
-     */
-    private List<APG> apgModels = new ArrayList<>();
+     * Module type of rows that show the first type-1 access point with a seek bar.
+     */
+    private static final int MODULE_TYPE_PROGRESS = 1;
+
+    /**
+     * Module type of rows that show a badge label and hide the progress area.
+     */
+    private static final int MODULE_TYPE_BADGE = 2;
 
     private Context context;
 
@@ -48,22 +53,6 @@
     private OnStudentHistoryClickListener onStudentHistoryClickListener;
 
     private Utality utality;
-
-    /**
-     * Stays 0 until a type-1 row is bound, then becomes 1, and is passed to the history listener.
-     */
-    private int type;
-
-    /**
-     * Flattened access points of all type-1 groups; index 0 decides what a row shows and which id
-     * an update targets.
-     */
-    private List<StudentAccessPoint> accessPointList = new ArrayList<>();
-
-    private String classTitle = "";
-
-    private String apId = "";
-
 
     /**
      * The list is kept by reference, so getItemCount reflects the caller's list as it stands.
@@ -86,40 +75,24 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         // Module types are numeric strings, and a non-numeric value throws NumberFormatException.
         // Types other than 1 and 2 leave the recycled row unchanged.
-        if (Integer.valueOf(apgList.get(position).getModuleType()) == 1) {
-            type = 1;
-            apgModels.clear();
-            for (APGListModel apgModel : apgList) {
-                if (Integer.parseInt(apgModel.getModuleType()) == type) {
-                    // With several type-1 entries, apId ends up as the id of the last one in list
-                    // order.
-                    apId =  apgModel.getApgId();
-                    apgModels.addAll(apgModel.getApgList());
-                }
-            }
-            accessPointList.clear();
-            for (APG apg : apgModels) {
-                accessPointList.addAll(apg.getAccessPoints());
-            }
+        if (Integer.valueOf(apgList.get(position).getModuleType()) == MODULE_TYPE_PROGRESS) {
+            ProgressSummary summary = collectProgressSummary();
             viewHolder.tvProgress.setText(context.getString(R.string.str_progress));
             viewHolder.progressLayout.setVisibility(View.VISIBLE);
             // Requires at least one type-1 access point; an empty list throws at get(0).
-            viewHolder.className.setText(accessPointList.get(0).getApName());
-            if (accessPointList.get(0).getDate() != null) {
-                viewHolder.tvDate.setText(String.format("On %s", utality.formatProgressDate(accessPointList.get(0).getDate())));
-                viewHolder.tvProgressHistory.setVisibility(View.VISIBLE);
+            StudentAccessPoint first = summary.accessPoints.get(0);
+            viewHolder.className.setText(first.getApName());
+            if (first.getDate() != null) {
+                viewHolder.tvDate.setText(String.format("On %s", utality.formatProgressDate(first.getDate())));
             }
-            else {
-                viewHolder.tvProgressHistory.setVisibility(View.GONE);
-            }
-            // Saved for the history click, together with type and apId.
-            classTitle = accessPointList.get(0).getApName();
+            // Shows or hides the history link and stores on this row what its click reports.
+            bindHistory(viewHolder, summary);
 
             // Seek bar positions are steps of 5 percent
-            viewHolder.percent.setText(String.format(context.getString(R.string.str_percent), accessPointList.get(0).getScore()));
+            viewHolder.percent.setText(String.format(context.getString(R.string.str_percent), first.getScore()));
             // Integer division maps a score to a step: a score of 73 becomes step 14, so the bar
             // sits at 70 while the label still reads 73.
-            viewHolder.discreteSeekBar.setProgress(accessPointList.get(0).getScore() / 5);
+            viewHolder.discreteSeekBar.setProgress(first.getScore() / 5);
             // Converts a step back to the percent shown on the bar; for example, step 14 shows 70.
             viewHolder.discreteSeekBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
                 @Override
@@ -149,7 +122,7 @@
                     apData.setBaseScore(100);
                     apData.setScore(seekBar.getProgress() * 5);
                     APModel apModel = new APModel();
-                    apModel.setId(accessPointList.get(0).getApId());
+                    apModel.setId(first.getApId());
                     apModel.setData(apData);
                     // The update listener must be set before the user releases the bar.
                     if (utality.isNetworkAvailable())
@@ -158,33 +131,63 @@
                         Toast.makeText(context, context.getResources().getString(R.string.str_no_internet), Toast.LENGTH_LONG).show();
                         // Without a network, the bar and label return to the stored score rounded
                         // down to a 5-step; for example, 73 resets both to 70.
-                        int progress = accessPointList.get(0).getScore() / 5;
+                        int progress = first.getScore() / 5;
                         viewHolder.percent.setText(String.format(context.getString(R.string.str_percent), progress * 5));
                         viewHolder.discreteSeekBar.setProgress(progress);
                     }
                 }
             });
         }
-        else if (Integer.valueOf(apgList.get(position).getModuleType()) == 2){
-            apgModels.clear();
-            for (APGListModel apgModel : apgList) {
-                // Type-2 rows also gather only type-1 groups, so their access-point check looks at
-                // type-1 data.
-                if (Integer.parseInt(apgModel.getModuleType()) == 1)
-                    apgModels.addAll(apgModel.getApgList());
-            }
-            accessPointList.clear();
-            for (APG apg : apgModels) {
-                accessPointList.addAll(apg.getAccessPoints());
-            }
+        else if (Integer.valueOf(apgList.get(position).getModuleType()) == MODULE_TYPE_BADGE){
             viewHolder.tvProgress.setText(context.getString(R.string.str_badge));
             viewHolder.progressLayout.setVisibility(View.GONE);
-            // The history link is only hidden here, never shown, so otherwise it keeps whatever
-            // visibility the recycled view had.
-            if (accessPointList.isEmpty() || accessPointList.get(0).getDate() == null) {
-                viewHolder.tvProgressHistory.setVisibility(View.GONE);
+            // Badge rows also look at type-1 data: their history link follows the first type-1
+            // access point and reports the same values as a progress row.
+            bindHistory(viewHolder, collectProgressSummary());
+        }
+    }
+
+    /**
+     * What rows read from the type-1 entries of the list at bind time: their access points in
+     * list order and the id of the last type-1 entry.
+     */
+    private static class ProgressSummary {
+
+        final List<StudentAccessPoint> accessPoints = new ArrayList<>();
+
+        String apgId = "";
+    }
+
+    /**
+     * Gathers a fresh summary from the list as it stands, so nothing is shared between binds.
+     */
+    private ProgressSummary collectProgressSummary() {
+        ProgressSummary summary = new ProgressSummary();
+        for (APGListModel apgModel : apgList) {
+            // Module types are numeric strings, and a non-numeric value throws NumberFormatException.
+            if (Integer.parseInt(apgModel.getModuleType()) == MODULE_TYPE_PROGRESS) {
+                // With several type-1 entries, the id ends up as the one of the last entry in list
+                // order.
+                summary.apgId = apgModel.getApgId();
+                for (APG apg : apgModel.getApgList()) {
+                    summary.accessPoints.addAll(apg.getAccessPoints());
+                }
             }
         }
+        return summary;
+    }
+
+    /**
+     * Shows the history link only when the first type-1 access point has a date, and stores on
+     * the row the title, type and id its history click reports.
+     */
+    private void bindHistory(ViewHolder viewHolder, ProgressSummary summary) {
+        boolean hasAccessPoint = !summary.accessPoints.isEmpty();
+        boolean hasHistory = hasAccessPoint && summary.accessPoints.get(0).getDate() != null;
+        viewHolder.tvProgressHistory.setVisibility(hasHistory ? View.VISIBLE : View.GONE);
+        viewHolder.historyTitle = hasAccessPoint ? summary.accessPoints.get(0).getApName() : "";
+        viewHolder.historyType = MODULE_TYPE_PROGRESS;
+        viewHolder.historyApId = summary.apgId;
     }
 
     @Override
@@ -215,13 +218,23 @@
         @BindView(R.id.progress_layout)
         ConstraintLayout progressLayout;
 
+        /**
+         * What the history click of this row reports, written by the latest type-1 or type-2 bind
+         * of this row; rows of other types keep the values of their previous bind.
+         */
+        private String historyTitle = "";
+
+        private int historyType;
+
+        private String historyApId = "";
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
 
-            // The click reports classTitle, type and apId as last written by any bind, not values
-            // stored per row; the history listener must be set before a click.
-            tvProgressHistory.setOnClickListener(view1 -> onStudentHistoryClickListener.onClick(classTitle, type, apId));
+            // The click reports the values stored on this row by its own bind; the history
+            // listener must be set before a click.
+            tvProgressHistory.setOnClickListener(view1 -> onStudentHistoryClickListener.onClick(historyTitle, historyType, historyApId));
         }
     }
 
